The code-entry step of the login dialog shows the mobile number as one unbroken run of digits, which makes it hard to spot a mistyped number. Show 11-digit numbers in the usual 3-4-4 grouping, and leave numbers in any other form displayed as they are.

setMobile stores its argument in mMobile and assigns that same string to mMobileTv.text, so the label shows exactly what the caller passed in. This label lets the user confirm that the code went to the right phone. With 11 digits in a row, a swapped or repeated digit is easy to miss, and the user then waits out the countdown for a code that never arrives.

I want to do the grouping in setMobile, at the point where the label gets its text. LoginDialogFragment calls setMobile(msg), and msg is probably the same number it uses to request the code. Asking the caller to pass a spaced string would risk those spaces ending up in the request. Keeping the formatting in a private helper leaves the signature of setMobile alone, and mMobile still holds the number as it was passed. The rest of setMobile does not depend on the label text, so hiding mNoReceivedTv, starting the timer and clearing the input all stay as they are.

The helper should only touch input it can group with confidence, which means exactly 11 characters, all of them between '0' and '9'. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts. A number with a country prefix, one that already contains spaces, or an empty string comes back unchanged. For 12345678901 the label shows 12345678901 today and will show 123 4567 8901. For +8612345678901, which has 14 characters, it shows the same string before and after.

A test should call setMobile and read the text of mMobileTv. It should pin down the grouped form of an 11-digit number, and the unchanged form of a 10-digit number, a prefixed number and an 11-character string containing a non-digit. The grouped text is two characters longer, so I still have to check that the label in the layout has room for it on narrow screens.

@@ -109,7 +109,7 @@
 
     fun setMobile(mobile: String) {
         mMobile = mobile
-        mMobileTv.text = mMobile
+        mMobileTv.text = formatMobile(mobile)
         mNoReceivedTv.visibility = View.GONE
         mCountDownTimer.start()
         mVerificationCodeView.clearInputContent()
@@ -117,6 +117,23 @@
 
     fun setNavigator(inputCodeNavigator: InputCodeNavigator) {
         mInputCodeNavigator = inputCodeNavigator
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display, so 12345678901 becomes 123 4567 8901.
+     * Anything else, such as a number with a country prefix, is returned unchanged.
+     */
+    private fun formatMobile(mobile: String): String {
+        val isPlainNumber = mobile.length == 11 && mobile.all { it in '0'..'9' }
+        if (!isPlainNumber) {
+            return mobile
+        }
+        val groups = listOf(
+                mobile.substring(0, 3),
+                mobile.substring(3, 7),
+                mobile.substring(7)
+        )
+        return groups.joinToString(" ")
     }
 
     override fun onDestroy() {
